TextInput.paint works out which characters to show (starring a password, dropping leading characters that do not fit) inline, in the middle of the drawing calls. The label fallback and the caret both depend on that string. It should be worked out in one named place so paint only draws, with identical output.

Right now paint fills and outlines the box, then builds the displayed string itself. It starts from text. If inputType is 2, it swaps in a StringBuffer of one '*' per character. It then drops leading characters while font.getWidth(shown) exceeds width - 6. Only after that does the actual drawing continue: the tip label when the string is empty and the field is unfocused, otherwise the string, then the caret placed at x + 3 + font.getWidth(shown). Deciding what is visible and drawing it are two separate jobs squeezed into one method, and the local variable shown quietly carries the result of the first job into the second.

I want that decision in a private helper next to getText, whose counterpart it is: getText returns the real text, and the helper returns the text as the field shows it. paint then starts from a single call and keeps the same shown variable, so the label fallback and caret lines stay exactly as they are. I considered moving only the starring and leaving the width trim in paint. But the trim is also about what is visible rather than how it is drawn, and both caret placement and the empty check read the trimmed string, so the helper returns the fully prepared string. The helper is private, so callers elsewhere keep using getText, setText, handleKey, update and paint unchanged.

Behaviour must stay identical, including the odd corners. The helper keeps the loop exactly as it is, `while (font.getWidth(shown) > width - 6) shown = shown.substring(1);`, against the same static font and the same width field. That means any existing edge behaviour on a very narrow field carries over untouched. A password field with text "abc" shows "***" before and after. An account field holding "ninja" shows "ninja" before and after, or its tail if the box is too narrow.

A test could pin this down by painting a type 2 field and checking that the caret x equals x + 3 plus the width of a string of stars as long as the text. For a long account name in a narrow field, the drawn string should be the longest suffix whose width is at most width - 6, the same as today.

@@ -43,6 +43,22 @@
 
     String getText() {
         return text;
+    }
+
+    /** The text as drawn: one '*' per character in a password field, cut from the front to fit. */
+    private String shownText() {
+        String shown = text;
+        if (inputType == 2) {
+            StringBuffer stars = new StringBuffer();
+            for (int i = 0; i < text.length(); i++) {
+                stars.append('*');
+            }
+            shown = stars.toString();
+        }
+        while (font.getWidth(shown) > width - 6) {
+            shown = shown.substring(1);
+        }
+        return shown;
     }
 
     /** True for the characters an account name may hold: a-z and 0-9. */
@@ -112,17 +128,7 @@
         g.fillRect(x, y, width, height);
         g.setColor(focused ? 0xFFFFFF : 0x808080);
         g.drawRect(x, y, width, height);
-        String shown = text;
-        if (inputType == 2) {
-            StringBuffer stars = new StringBuffer();
-            for (int i = 0; i < text.length(); i++) {
-                stars.append('*');
-            }
-            shown = stars.toString();
-        }
-        while (font.getWidth(shown) > width - 6) {
-            shown = shown.substring(1);
-        }
+        String shown = shownText();
         if (shown.length() == 0 && !focused) {
             Fonts.tipFont.drawText(g, label, x + 3, y + 2, 0);
         } else {
